The activation tests mostly follow the straight path and check each failure only once. Several retry paths are never exercised:

- failing to reach a server twice in a row and then succeeding;
- refusing an untrusted certificate and then entering a plain server;
- accepting a certificate and then having the screen recreated;
- switching from the public print service to an enterprise server;
- entering more than one wrong code before the right one.

The recreation test also stops before checking the result code, the broadcast, and the stored server and email. These paths should be covered so that a regression in any of them is caught.

The test class drives the Authentication activity across three flipper screens against local ActivationServer instances. Its shared helpers include `activate`, `answer` and `submit`. The first test is `enterpriseServerIsCheckedThenActivated`. It shows that a blank server name and an unreachable port each raise a dialog, and that a live server then moves to screen 2. `activate` then walks an empty email, a real email, one wrong code and the right code. That is a good outline, but almost every failure is tried once and left behind. Whether the screen still works after the second failure, or after a different kind of failure, is never checked.

The unreachable port is produced inline in the first test. It binds a `java.net.ServerSocket` on port 0, keeps the port number and closes the socket. The fully qualified name and the mutable `int closed` are a sign that this trick was only needed once. I want it in more than one place, so I'm lifting it into a small static helper. It returns the port from inside the try-with-resources and is documented with the comment that used to sit above the inline code. `ServerSocket` gets a proper import. The first test keeps its assertion unchanged: it still submits a port nothing listens on and expects the connection-error dialog and screen 1. Its comment shrinks to say just that.

The same applies to the broadcast capture in `activate`. It registers a receiver on LocalBroadcastManager for the `com.hp.eprint.ppl.client.AUTENTICATION_MUTE` action and collects the `STATUS` extra. I need that capture in the recreation test and in a wrong-code test too. So it becomes a helper that registers the receiver and returns the list it fills. `activate` keeps registering at the same point, after the wrong code and before the correct one. Its exact-list check against `List.of("SUCCESS")` and the comment explaining why are untouched. I considered registering earlier in `activate` to also prove that a wrong code broadcasts nothing. The tests never establish what a wrong code broadcasts, so I won't tighten `activate` that way.

`enterpriseScreenGoesOnAfterRecreationOnEachStep` is the weakest of the existing tests. After three recreations it submits the code and checks only the activation status and `isAuthenticatedAny`. The straight enterprise test also checks the base URL and the stored email, and `activate` checks the result code and the broadcast. A recreation bug that lost the typed server or email, or that finished the new instance without setting a result, would pass today. I'm adding these checks to that test: RESULT_OK on the instance the code was submitted to, exactly one SUCCESS captured after the last recreation, a base URL of `"http://localhost:" + server.getPort()`, and `gil@example.com` as the user email. These are the same expectations the straight flow already asserts, so I'm not guessing at new behaviour.

For the unreachable server, a new test submits a closed port twice in a row. Each time it answers the `authentication_connection_error` dialog and asserts screen 1, an enabled `ed_servername` and an activity that is not finishing. It then submits the live server and runs `activate`. The second failure matters because `answer` matches a dialog by message and showing state. The second dialog has the same text as the first, but the first has been dismissed, so only the new one can satisfy the wait. That makes the loop a real check that each attempt raises its own dialog rather than reusing one. Calling `closedPort()` twice gives two independent ports, and neither of them listens.

The untrusted-certificate path gets two new tests. In the first, the user refuses the self-signed server with the negative button and then types a plain HTTP server into the same field. I expect screen 2, and the ENTERPRISE base URL should carry the http scheme and the plain server's port. I deliberately do not assert the SSL state afterwards. The existing test shows only that refusing records `user_denied_prompt`, and nothing in the tests says whether choosing a plain server resets it.

The second certificate test accepts the prompt and then recreates the activity on screen 2 and again on screen 3. It checks that `user_allowed_always` survives and that the https base URL is kept. It also checks that the code still activates, with status 1 on the stored entry. This combines two behaviours the file already relies on separately, acceptance and recreation. It makes sure the trust choice is not tied to the instance that showed the dialog.

The public print service start needs the change-server path covered as more than a screen index. `recreatedScreenKeepsItsPlaceAndLinksChangeServerOrCancel` clicks `authentication_change_server` and asserts screen 1, then cancels. A new test continues on that screen instead. It submits a local server, waits for screen 2, and expects an ENTERPRISE entry with the http base URL. It then runs the full `activate` walk and asserts the stored email and activation status 1. This keeps the test to what the enterprise start already proves, now reached from a PPL start.

The code screen gets a test of its own on the PARTNER start, which opens at the email screen and uses a server on 8089 as the existing PARTNER test does. After the email, the receiver is registered and two different wrong codes are submitted, "wrong" and then "still wrong". Each must raise `authentication_invalid_code`, keep screen 3 and leave the activity open. The list must hold no SUCCESS at that point.

The right code then finishes with RESULT_OK, and the list must hold exactly one SUCCESS. I count SUCCESS entries instead of comparing the whole list, because what a wrong code broadcasts, if anything, is not something I want to pin down here. The count is a long from the stream, and `assertEquals(long, long)` accepts the literal 1.

To make the values concrete, take the wrong-code walk. After "wrong" the dialog shows, the displayed child stays 3 and `isFinishing` is false. After "still wrong" the same holds, which today nothing checks. After `server.codeFor("jo@example.com")` the result is RESULT_OK and the count is 1.

For the recreation test, suppose the server's port is 41234. The entry must then read `http://localhost:41234` and `gil@example.com` after the third recreation. Today's test would accept an entry holding any URL and no email at all.

Every server in the new tests comes from `server()`, so `stopServers` releases them. The new test on 8089 runs one at a time like the existing ones, so its port is free again before the next. The closed ports are never handed to a server. The class comment describes the suite as straight flows plus a last settings test, so I'm extending it to name the retry paths now walked. The advanced-settings sentence stays at the end.

@@ -5,8 +5,11 @@
  * 1 for the server name, 2 for the email and 3 for the code. Results are checked through the
  * shared ApplicationData singleton, the activity's result code and local broadcasts. Background
  * calls are waited on with TestSupport.await, which keeps idling the main looper. Every server is
- * created through server() and stopped after each test. A last test covers the advanced settings
- * screen's fragment and top bar.
+ * created through server() and stopped after each test. Besides the straight flows, the tests walk
+ * the ways a step can fail and be tried again: unreachable servers, a refused untrusted certificate
+ * followed by a plain server, an accepted certificate across recreation, a server change from the
+ * public print service and repeated wrong codes. A last test covers the advanced settings screen's
+ * fragment and top bar.
  */
 package com.hp.eprint.ppl.client.activities;
 
@@ -36,6 +39,7 @@
 import com.hp.eprint.ppl.client.data.application.ServerInfo;
 import com.hp.eprint.ppl.client.fragments.HPACAdvancedSettingsFileListFragment;
 
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Binding port 0 and closing the socket at once yields a port nothing listens on, so a server
+     * check against it fails with a connection error.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * setup() runs create, start and resume, so views and click handlers are ready on return.
      */
     private static ActivityController<Authentication> start(Intent intent) {
@@ -136,6 +150,21 @@
     }
 
     /**
+     * Registers a receiver for the activity's status broadcasts and returns the list it fills.
+     * Only broadcasts sent after the call are captured.
+     */
+    private List<String> listen() {
+        List<String> statuses = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("STATUS"));
+            }
+        }, new IntentFilter("com.hp.eprint.ppl.client.AUTENTICATION_MUTE"));
+        return statuses;
+    }
+
+    /**
      * Walks the email and code steps. An empty email gives a dialog, and a real email moves to
      * screen 3. A wrong code gives a dialog and leaves the activity open. The server's real code
      * then finishes the activity with RESULT_OK.
@@ -152,13 +181,7 @@
         // The receiver is registered only now, so the list captures just the broadcasts caused by
         // the correct code. The exact-list check then proves there is one SUCCESS and nothing
         // else.
-        List<String> statuses = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("STATUS"));
-            }
-        }, new IntentFilter("com.hp.eprint.ppl.client.AUTENTICATION_MUTE"));
+        List<String> statuses = listen();
         submit(screen, R.id.authentication_activate_code, server.codeFor(email), R.id.authentication_activate_submit);
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -174,13 +197,9 @@
         // A single space counts as an empty server name.
         submit(screen, R.id.settings_edservername, " ", R.id.authentication_addenterprise_submit);
         answer(R.string.authentication_empty_server, AlertDialog.BUTTON_POSITIVE);
-        int closed;
-        // Binding port 0 and closing the socket at once yields a port nothing listens on, so the
-        // check fails with a connection error and the screen stays at 1.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        submit(screen, R.id.settings_edservername, "localhost:" + closed, R.id.authentication_addenterprise_submit);
+        // A port nothing listens on fails the check with a connection error, and the screen stays
+        // at 1.
+        submit(screen, R.id.settings_edservername, "localhost:" + closedPort(), R.id.authentication_addenterprise_submit);
         answer(R.string.authentication_connection_error, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, screen(screen));
 
@@ -196,6 +215,26 @@
     }
 
     @Test
+    public void connectionErrorsLeaveTheServerScreenUsable() throws Exception {
+        ActivationServer server = server(0, false);
+        Authentication screen = start("ENTERPRISE").get();
+        // Two failed checks in a row each give their own dialog, and the field stays editable for
+        // the next try. The second dialog has the same message, so answer only matches it once
+        // the first one is gone.
+        for (int i = 0; i < 2; i++) {
+            submit(screen, R.id.settings_edservername, "localhost:" + closedPort(), R.id.authentication_addenterprise_submit);
+            answer(R.string.authentication_connection_error, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, screen(screen));
+            assertTrue(screen.ed_servername.isEnabled());
+            assertFalse(screen.isFinishing());
+        }
+        submit(screen, R.id.settings_edservername, "localhost:" + server.getPort(), R.id.authentication_addenterprise_submit);
+        await(() -> screen(screen) == 2);
+        assertEquals("http://localhost:" + server.getPort(), data.getServerInfoByType("ENTERPRISE").getBaseURL());
+        activate(screen, server, "ida@example.com");
+    }
+
+    @Test
     public void enterpriseScreenGoesOnAfterRecreationOnEachStep() throws Exception {
         ActivationServer server = server(0, false);
         ActivityController<Authentication> controller = start("ENTERPRISE");
@@ -209,9 +248,16 @@
         await(() -> screen(controller.get()) == 3);
         controller.recreate();
         Authentication screen = controller.get();
+        // The recreated code screen still reports the activation to its listeners and to the
+        // caller, and the stored entry keeps the server and email typed before the recreations.
+        List<String> statuses = listen();
         submit(screen, R.id.authentication_activate_code, server.codeFor("gil@example.com"), R.id.authentication_activate_submit);
         await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(List.of("SUCCESS"), statuses);
         ServerInfo enterprise = data.getServerInfoByType("ENTERPRISE");
+        assertEquals("http://localhost:" + server.getPort(), enterprise.getBaseURL());
+        assertEquals("gil@example.com", enterprise.getUserEmail());
         assertEquals(1, enterprise.getActivationStatus());
         assertTrue(data.isAuthenticatedAny());
     }
@@ -235,11 +281,75 @@
     }
 
     @Test
+    public void refusedUntrustedServerCanBeReplacedByAPlainOne() throws Exception {
+        ActivationServer untrusted = server(0, true);
+        ActivationServer plain = server(0, false);
+        Authentication screen = start("ENTERPRISE").get();
+        submit(screen, R.id.settings_edservername, "localhost:" + untrusted.getPort(), R.id.authentication_addenterprise_submit);
+        answer(R.string.authentication_untrusted_server, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, screen(screen));
+        // After the refusal, a plain server typed into the same field is checked on its own and
+        // stored with the http scheme and its own port.
+        submit(screen, R.id.settings_edservername, "localhost:" + plain.getPort(), R.id.authentication_addenterprise_submit);
+        await(() -> screen(screen) == 2);
+        ServerInfo enterprise = data.getServerInfoByType("ENTERPRISE");
+        assertEquals("http://localhost:" + plain.getPort(), enterprise.getBaseURL());
+        activate(screen, plain, "hal@example.com");
+        assertEquals("hal@example.com", enterprise.getUserEmail());
+    }
+
+    @Test
+    public void acceptedUntrustedServerGoesOnAfterRecreation() throws Exception {
+        ActivationServer server = server(0, true);
+        ActivityController<Authentication> controller = start("ENTERPRISE");
+        submit(controller.get(), R.id.settings_edservername, "localhost:" + server.getPort(), R.id.authentication_addenterprise_submit);
+        answer(R.string.authentication_untrusted_server, AlertDialog.BUTTON_POSITIVE);
+        await(() -> screen(controller.get()) == 2);
+        // The trust choice and the https base URL belong to the stored settings, not to the
+        // instance that showed the dialog, so new instances keep using them.
+        controller.recreate();
+        assertEquals(2, screen(controller.get()));
+        assertEquals(UserSslState.user_allowed_always, data.getApplicationSettings().getEnterpriseSSLState());
+        submit(controller.get(), R.id.authentication_requestactivation_email, "ivy@example.com", R.id.authentication_requestactivation_submit);
+        await(() -> screen(controller.get()) == 3);
+        controller.recreate();
+        Authentication screen = controller.get();
+        submit(screen, R.id.authentication_activate_code, server.codeFor("ivy@example.com"), R.id.authentication_activate_submit);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ServerInfo enterprise = data.getServerInfoByType("ENTERPRISE");
+        assertEquals("https://localhost:" + server.getPort(), enterprise.getBaseURL());
+        assertEquals(1, enterprise.getActivationStatus());
+    }
+
+    @Test
     public void publicPrintServiceActivatesAgainstItsBaseUrl() throws Exception {
         Authentication screen = start("PARTNER").get();
         // A PARTNER start skips the server screen and opens at the email screen.
         assertEquals(2, screen(screen));
         activate(screen, server(8089, false), "dee@example.com");
+    }
+
+    @Test
+    public void wrongCodesKeepTheCodeScreenUntilTheRightOne() throws Exception {
+        ActivationServer server = server(8089, false);
+        Authentication screen = start("PARTNER").get();
+        submit(screen, R.id.authentication_requestactivation_email, "jo@example.com", R.id.authentication_requestactivation_submit);
+        await(() -> screen(screen) == 3);
+        // Each wrong code gives its own dialog, keeps screen 3 open and reports no success. The
+        // second try proves the screen still accepts a code after the first dialog closed.
+        List<String> statuses = listen();
+        for (String code : List.of("wrong", "still wrong")) {
+            submit(screen, R.id.authentication_activate_code, code, R.id.authentication_activate_submit);
+            answer(R.string.authentication_invalid_code, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(3, screen(screen));
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(statuses.contains("SUCCESS"));
+        submit(screen, R.id.authentication_activate_code, server.codeFor("jo@example.com"), R.id.authentication_activate_submit);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, statuses.stream().filter("SUCCESS"::equals).count());
     }
 
     @Test
@@ -281,6 +391,23 @@
         assertEquals(1, screen(controller.get()));
         controller.get().authentication_settings_cancel.performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void changeServerFromThePublicPrintServiceLeadsToAnEnterpriseActivation() throws Exception {
+        ActivationServer server = server(0, false);
+        Authentication screen = start("PPL").get();
+        // Change server opens screen 1 on the same instance, and the server typed there goes
+        // through the same check and steps as an ENTERPRISE start.
+        screen.authentication_change_server.performClick();
+        assertEquals(1, screen(screen));
+        submit(screen, R.id.settings_edservername, "localhost:" + server.getPort(), R.id.authentication_addenterprise_submit);
+        await(() -> screen(screen) == 2);
+        ServerInfo enterprise = data.getServerInfoByType("ENTERPRISE");
+        assertEquals("http://localhost:" + server.getPort(), enterprise.getBaseURL());
+        activate(screen, server, "kim@example.com");
+        assertEquals("kim@example.com", enterprise.getUserEmail());
+        assertEquals(1, enterprise.getActivationStatus());
     }
 
     @Test
